Bookmarking a podcast episode can leave the screen showing the wrong state. When a like or unlike request fails, the error toast appears, but the icon keeps showing the result that did not happen. A second tap before the answer arrives repeats the same request instead of undoing the first. The library action in the more-options sheet does not change the icon until the server answers. The icon should follow each tap at once from either place, return to the last confirmed state after a failure, and end on the user's last choice when taps come quickly.

The bookmark icon is drawn by two functions that both read episodeModel.isLike. setLike draws the state that isLike holds, and setClickLike draws the opposite one. The imgSave click sends a request and then calls setClickLike, so the icon flips while isLike keeps its old value until the server answers. That works for a single tap followed by a successful answer, because the observer stores the server's isLike and calls setLike.

The failure branches are where it goes wrong. Both of them show the e601_error_but_undefined toast and then call setClickLike, presumably to undo the flip. But setClickLike does not toggle anything: it always draws the opposite of isLike, and isLike has not changed. Calling it a second time therefore draws the same wrong icon again.

Take an episode with isLike 0. The tap sends "LIKE" and shows icon_bookmark_selected. If the response is null, the observer calls setClickLike, which still sees 0 and sets icon_bookmark_selected once more. The user reads an error message next to an icon that claims the episode is saved. With the new code the same failure clears the pending request and calls setLike, which finds isLike 0 and shows icon_bookmark.

Quick taps fail for a related reason. With isLike 0, a second tap before the answer still reads 0, so it sends "LIKE" again and leaves the selected icon in place. The user meant to take the bookmark back, and neither the icon nor the request reflects that. The root cause is the same in both cases: the state the user has chosen is not stored anywhere, so each piece of code has to guess it from isLike.

The library action in the sheet is a third variant. It applies the same "LIKE" or "UNLIKE" rule but never touches the icon, so the screen looks unchanged until the answer comes. If that request fails, the observer runs setClickLike and flips an icon that had been correct up to that moment. Both entry points should go through one function.

I want the choice to be explicit state. sentLike holds what the request in flight asks for, and is null when there is none. wantedLike holds what the user last chose. isBookmarkShown returns wantedLike while a request is in flight and the confirmed isLike otherwise, and setLike draws whatever it returns. With a single source for the icon, setClickLike has no job left and can go.

A smaller fix would be to call setLike instead of setClickLike in the failure branches. That repairs the error case but leaves the repeated request on a second tap. Writing the new value straight into isLike on each tap would fix the second tap, but it would lose the confirmed value needed for the rollback, and episodeModel is also handed to the sheet, which should probably not receive unconfirmed data. Ignoring taps during a request is simple too, but it discards something the user clearly asked for.

So toggleBookmark accepts every tap, but only one request is in flight at a time. If sentLike is null, it sends immediately; otherwise it only records the choice and redraws the icon. When the answer arrives, settleBookmark compares the last choice with what was sent and with what the server reports, and sends a follow-up only if it differs from both. Serialising the requests also avoids relying on the order of two overlapping answers, which responseLikePodcastEpisode gives no way to tell apart in this observer.

With isLike 0 and two quick taps, the first tap sets wantedLike and sentLike to true, sends "LIKE" and shows the selected icon. The second sets wantedLike to false and shows icon_bookmark without sending anything. When the server answers 1, isLike becomes 1, false differs from both the sent true and the reported state, and "UNLIKE" goes out while the icon stays unselected. A third tap before the answer would bring wantedLike back to true, and no follow-up would be needed.

The comparison with sentLike matters as much as the one with the server. If the server answers a "LIKE" with isLike 0 and the user has not tapped again, wantedLike equals what was sent, so the code accepts the server's value and redraws. Without that condition it would send "LIKE" again after every such answer and could loop. A follow-up therefore always corresponds to a tap that changed the choice, and sending it makes sentLike equal to wantedLike again.

On failure I drop any waiting choice instead of retrying. The toast already tells the user that something went wrong, and returning to the confirmed isLike gives them a sound starting point for the next tap. A response whose data has a null isLike also takes this path now; today the double bang on that field would throw. Similarly, toggleBookmark returns early when episodeModel is null, where the present click handler goes on to setClickLike and throws on episodeModel!!.

There is one small difference in how the action is chosen. The request currently tests isLike against 0, while the icon tests it against 1. Using the value 1 for both means the action always matches the icon the user tapped. For the values 0 and 1 the first action sent is exactly what it is today, and the strings "LIKE" and "UNLIKE" stay as they are. The info observer also calls setLike, so a late episode response cannot overwrite a choice that is still waiting; its comment has to say so.

Two limits are worth knowing. The scheme depends on postLikePodcastEpisode delivering something to the observer for every request, including network failures; that is probably so, given the null branch, but it should be checked, because a silent failure would leave sentLike set and later taps unsent. Also, a choice waiting for its follow-up is lost if the user leaves the screen before the answer. In that case the server keeps the result of the first request, which is where two equal requests would end up today as well. PodcastInfoActivity starts this screen with a plain intent, and that does not change.

Tests should pin down the transitions. A failed tap from isLike 0 must end on icon_bookmark with one toast, and a failed tap from 1 must end on icon_bookmark_selected. Two taps before a successful answer must produce "LIKE" and then "UNLIKE", with the second sent only after the first answer, while three taps must produce a single "LIKE". A server answer that contradicts the request must not trigger another one. The sheet's onClickLibrary should give the same icon and the same request as a tap on imgSave, and a tap before any episode is loaded should do nothing.

@@ -67,6 +67,15 @@
      * object whose isLike the bookmark code reads and writes.
      */
     internal var episodeModel: EpisodeModel? = null
+    /**
+     * The bookmark state asked for by the request in flight, or null when none awaits an answer.
+     */
+    private var sentLike: Boolean? = null
+    /**
+     * The bookmark state the user last chose; it only counts while sentLike is set, and differs
+     * from it when the user taps again before the answer arrives.
+     */
+    private var wantedLike: Boolean = false
     private var songList: ArrayList<SongModel>? = null
     /**
      * Starts empty, so a podcast SONG_CHANGED index fails the bounds check until onResume copies
@@ -141,7 +150,8 @@
                     }
                 }
                 binding.tvInfo.text = it.info
-                // Sets the bookmark icon from the freshly loaded isLike.
+                // Sets the bookmark icon from the freshly loaded isLike, unless a bookmark request
+                // is still waiting for its answer.
                 setLike()
                 isSuccess = true
             } else {
@@ -151,22 +161,10 @@
 
         }
 
-        // On a successful like or unlike, the server's isLike replaces the local one and the icon
-        // is redrawn from it; on a null response or missing data a toast is shown and setClickLike
-        // runs on the icon.
+        // Every answer to a like or unlike settles the request in flight; a null response, missing
+        // data or a missing isLike counts as a failure.
         viewModel.responseLikePodcastEpisode.observe(this) { obj ->
-            if (obj != null) {
-                if (obj.data != null) {
-                    episodeModel!!.isLike = obj.data!!.isLike!!
-                    setLike()
-                } else {
-                    showToast(getString(R.string.e601_error_but_undefined))
-                    setClickLike()
-                }
-            } else {
-                showToast(getString(R.string.e601_error_but_undefined))
-                setClickLike()
-            }
+            settleBookmark(obj?.data?.isLike)
         }
 
     }
@@ -280,24 +278,55 @@
     }
 
     /**
-     * Shows the icon for the state opposite to episodeModel.isLike without changing isLike itself,
-     * so after a tap the icon flips before the server answers.
-     */
-    private fun setClickLike() {
-        if (episodeModel!!.isLike == 1) {
-            episodeModel!!.isLike
-            binding.imgSave.setImageResource(R.drawable.icon_bookmark)
+     * Flips the bookmark from what the icon shows and redraws it at once. The request goes out now,
+     * or from settleBookmark when another one is still in flight.
+     */
+    private fun toggleBookmark() {
+        if (episodeModel == null) return
+        wantedLike = !isBookmarkShown()
+        if (sentLike == null) {
+            sendBookmark()
+        }
+        setLike()
+    }
+
+    private fun sendBookmark() {
+        val episode = episodeModel ?: return
+        sentLike = wantedLike
+        viewModel.postLikePodcastEpisode(episode, if (wantedLike) "LIKE" else "UNLIKE")
+    }
+
+    /**
+     * Ends the request in flight. A null serverLike means it failed, so the icon returns to the
+     * last confirmed isLike and any later choice is dropped.
+     */
+    private fun settleBookmark(serverLike: Int?) {
+        val sent = sentLike
+        sentLike = null
+        if (serverLike == null) {
+            showToast(getString(R.string.e601_error_but_undefined))
         } else {
-            episodeModel!!.isLike
-            binding.imgSave.setImageResource(R.drawable.icon_bookmark_selected)
-        }
-    }
-
-    /**
-     * Draws the icon straight from isLike, where 1 means bookmarked.
+            episodeModel?.isLike = serverLike
+            // Only a choice changed since the request was sent is followed up, so an answer that
+            // contradicts the request is accepted instead of being asked for again.
+            if (sent != null && wantedLike != sent && wantedLike != (serverLike == 1)) {
+                sendBookmark()
+            }
+        }
+        setLike()
+    }
+
+    /**
+     * The user's choice while a request is in flight, otherwise isLike, where 1 means bookmarked.
+     */
+    private fun isBookmarkShown(): Boolean =
+        if (sentLike != null) wantedLike else episodeModel?.isLike == 1
+
+    /**
+     * Draws the icon for the state given by isBookmarkShown.
      */
     private fun setLike() {
-        if (episodeModel!!.isLike == 1) {
+        if (isBookmarkShown()) {
             binding.imgSave.setImageResource(R.drawable.icon_bookmark_selected)
         } else {
             binding.imgSave.setImageResource(R.drawable.icon_bookmark)
@@ -332,19 +361,8 @@
             startActivity(intent)
         }
 
-        // Sends LIKE when isLike is 0 and UNLIKE otherwise, then flips the icon at once; the like
-        // observer later sets the icon from the server's answer.
-        binding.imgSave.setOnClickListener {
-            episodeModel?.let { it1 ->
-                val action =
-                    if (it1.isLike == 0) "LIKE" else "UNLIKE"
-                viewModel.postLikePodcastEpisode(
-                    it1,
-                    action
-                )
-            }
-            setClickLike()
-        }
+        // Flips the icon at once; the like observer later settles it from the server's answer.
+        binding.imgSave.setOnClickListener { toggleBookmark() }
 
         // Opens all comments for this episode, with type 0, its id and name; imgComment below does
         // the same.
@@ -375,10 +393,7 @@
                 MoreEpisodeInfoBottomSheet().newInstance(episodeModel,
                     object : MoreEpisodeInfoBottomSheet.MoreEpisodeInfoListener {
                         override fun onClickLibrary() {
-                            viewModel.postLikePodcastEpisode(
-                                episodeModel!!,
-                                if (episodeModel!!.isLike == 0) "LIKE" else "UNLIKE"
-                            )
+                            toggleBookmark()
                         }
 
                         override fun onClickViewPodcast() {
